The rating list goes stale when its ratings or selected position change: the old names and highlight stay on screen until somebody separately refreshes the list. Giving the adapter new ratings or a different selection should be enough for the attached list to show them.

Both setters only store their argument. After setRatings the adapter holds a new list, and after setSelectedPosition it holds a new index, but in neither case is the attached view told. The comments in the two methods admit as much and leave the refresh to the caller. That is a fragile contract for an adapter. A forgotten refresh leaves the highlight on the wrong row, and a replacement list of a different size is worse, because Android's ListView throws an IllegalStateException if it lays out and finds that the item count has changed without a notification.

The class is a BaseAdapter, so notifyDataSetChanged is already available and is the normal signal for this. Calling it where the state changes ties the refresh to its cause, which is better than wording the comments more strongly. Take a selected position of 0 and a call with 2. Under the present lines the field becomes 2 and the row at 0 stays highlighted until something else rebinds it. With the notification, the visible rows are bound again and the highlight moves to 2.

The two setters need slightly different treatment. Setting the selection to the value it already has changes nothing on screen, so a call with 2 when the field is 2 can return early and skip a pointless rebind. For ratings I do not want a similar shortcut on the reference: a caller may change the contents of the same list and pass it again, and that must still refresh. So setRatings always notifies.

ProfileLevelActivity calls both setters. It probably refreshes the list itself as well, in which case the second notification is redundant but harmless. The setters now have to run on the UI thread once a list is attached, which is worth stating in the documentation and checking at that caller. A test should register a DataSetObserver and expect one change for new ratings, one for the same list passed again, one for a different position and none for an unchanged position.

@@ -35,9 +35,16 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Replaces the ratings and refreshes the attached list. Call on the UI thread.
+     *
+     * @param ratings
+     *            ratings to show
+     */
     public void setRatings(List<Rating> ratings) {
-        // Does not notify the list; the caller must refresh it for the new ratings to show.
         this.ratings = ratings;
+        // Always notify: the caller may pass the same list again after changing its contents.
+        notifyDataSetChanged();
     }
 
     public RatingAdapter(Context context, List<Rating> ratings) {
@@ -53,9 +60,13 @@
      *            selected position needs refresh
      */
     public void setSelectedPosition(int selectedPosition) {
-        // Like setRatings, this only stores the value. The new highlight appears when rows are
-        // bound again.
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        // The highlight is applied when a row is bound, so the visible rows must be bound again.
+        // Like setRatings, this must run on the UI thread.
+        notifyDataSetChanged();
     }
 
     @Override
